The two-line index rows always show a thumbnail. Every bind makes the image visible, asks the index for its picture (which may start a download) and falls back to the generic placeholder. Some lists built on this adapter only need the title, subtitle and favorite button, and there the picture slot is wasted space and wasted network traffic. We need a way to build the adapter so its rows have no thumbnail at all and never look up a picture. Existing screens must keep working exactly as they do now, with thumbnails shown by default.

Today `bindView` handles the thumbnail the same way every time. It finds `R.id.thumbnail` and forces it to `View.VISIBLE`. It then calls `type.picture(...)` with a new `PictureListener` that holds this row's view and `type.picture_url()`. If that returns null it shows `R.drawable.placeholder_generic`; otherwise it shows the bitmap after `ImageUtil.prepareImage`. No caller can change any of this. The constructor takes only the activity, the cursor and the two click listeners, so a list that has no use for pictures still pays for a lookup per row. When nothing is cached, it also probably triggers a download through the listener, and it shows a placeholder square next to every entry.

What I want is an option chosen when the adapter is built. Both known call sites, one in the event type list and one in the top filter details, use the four-argument constructor. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new five-argument constructor that takes a trailing `show_thumbnails` boolean, passing `true`. The flag goes into a field named in the file's own style, `mShow_thumbnails`, next to the other members.

I considered deciding per row instead, for example hiding the image whenever `picture_url()` is empty. That would be a different feature. It would also quietly change what current screens show, because their rows without a URL get the placeholder today. I also thought about keeping the lookup and only hiding the view. That saves the space but not the work, because `type.picture` would still be called and could still start a download into a view nobody sees. The whole point of the option is that when it is off, the picture API is not touched at all.

In `bindView`, the existing thumbnail block moves unchanged into the true branch, including its comments about the fresh `PictureListener` and about `prepareImage`. The false branch sets the thumbnail to `View.GONE`, so the row collapses the slot instead of leaving a blank gap. It also clears the drawable with `setImageDrawable(null)`, so a recycled view holds no leftover bitmap. Both branches set visibility explicitly on every bind. A recycled row therefore always ends up in the state this adapter asks for, whatever state the view was in before. Within one adapter the flag never changes. That means a row bound without thumbnails should never have a pending `PictureListener` from this adapter waiting to write into it later. Whether a merged adapter like the one in the top filter details can hand views across adapters still has to be checked, but the explicit visibility call covers that case too.

Nothing else in the bind changes. The title, the subtitle (still set even when empty) and `ViewUtil.configureFavButton` with the constructor's favorite listener run the same way in both modes. `newView` does not need to know about the flag, because `bindView` always runs before the row is shown and settles the thumbnail there.

Take an index with id 5 whose picture is not cached. With the present lines, or with the four-argument constructor after the change, the row shows the thumbnail with `placeholder_generic`, and a `PictureListener` for that view and URL is handed to `type.picture`. With the new constructor and `show_thumbnails` set to `false`, the same cursor row gives a thumbnail with visibility `GONE` and no drawable, and `type.picture` and `picture_url()` are never called. Now take an index whose bitmap is cached. Today, and with the flag `true`, it shows `prepareImage(thumb)`. With the flag `false` it shows nothing in that slot, and the cached bitmap is not even fetched.

The header comment currently says that each bind gives the picture lookup its own `PictureListener`. That stops being true when thumbnails are off, so I reword it to say this happens only when thumbnails are enabled, which is the default, and to describe the collapsed row otherwise. The statements about the subtitle and the favorite listener stay as they are.

A test should pin down three things. First, the four-argument constructor still gives a visible thumbnail and still calls the picture lookup. Second, the five-argument constructor with `false` leaves the thumbnail `GONE` and never calls `Index.picture`. Third, binding the same view twice in the disabled mode keeps it hidden, while the title, subtitle and favorite button are filled in as before.

@@ -1,8 +1,9 @@
 /*
  * Binds index entries to a two-line row layout, building an Index from the id in column 0 of each
- * cursor row. Each bind gives the picture lookup its own PictureListener, which holds this row's
- * thumbnail view and picture URL. The subtitle is always set, and the favorite button always gets
- * the listener passed to the constructor.
+ * cursor row. When thumbnails are enabled (the default), each bind gives the picture lookup its own
+ * PictureListener, which holds this row's thumbnail view and picture URL. When they are disabled,
+ * the thumbnail is hidden and no picture is looked up. The subtitle is always set, and the
+ * favorite button always gets the listener passed to the constructor.
  */
 package com.selbero.azimov.view;
 
@@ -33,15 +34,28 @@
 
     private FragmentActivity mActivity;
 
+    // When false, rows leave out the thumbnail and never ask the index for its picture.
+    private boolean mShow_thumbnails;
+
     public IndexWithSubtitlesAdapter(
         final FragmentActivity activity,
         final Cursor cursor,
         final View.OnClickListener item_click_listener,
         final View.OnClickListener favorite_click_listener) {
+        this(activity, cursor, item_click_listener, favorite_click_listener, true);
+    }
+
+    public IndexWithSubtitlesAdapter(
+        final FragmentActivity activity,
+        final Cursor cursor,
+        final View.OnClickListener item_click_listener,
+        final View.OnClickListener favorite_click_listener,
+        final boolean show_thumbnails) {
         super(activity, cursor);
         mItem_click_listener = item_click_listener;
         mFavorite_click_listener = favorite_click_listener;
         mActivity = activity;
+        mShow_thumbnails = show_thumbnails;
     }
 
     @Override
@@ -67,16 +81,23 @@
         final Index type = new Index(cursor.getInt(0));
         view.setTag(type);
         final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-        thumbnail.setVisibility(View.VISIBLE);
-        // A fresh PictureListener on each bind ties any later download to this thumbnail; a null
-        // return means nothing is cached yet.
-        final Bitmap thumb = type.picture(new PictureListener(thumbnail, type.picture_url()));
-        if (thumb == null) {
-            thumbnail.setImageResource(R.drawable.placeholder_generic);
+        if (mShow_thumbnails) {
+            thumbnail.setVisibility(View.VISIBLE);
+            // A fresh PictureListener on each bind ties any later download to this thumbnail; a
+            // null return means nothing is cached yet.
+            final Bitmap thumb = type.picture(new PictureListener(thumbnail, type.picture_url()));
+            if (thumb == null) {
+                thumbnail.setImageResource(R.drawable.placeholder_generic);
+            } else {
+                // A cached bitmap goes through ImageUtil.prepareImage before display, while the
+                // placeholder is shown as it is.
+                thumbnail.setImageBitmap(ImageUtil.prepareImage(thumb));
+            }
         } else {
-            // A cached bitmap goes through ImageUtil.prepareImage before display, while the
-            // placeholder is shown as it is.
-            thumbnail.setImageBitmap(ImageUtil.prepareImage(thumb));
+            // Without thumbnails no picture is looked up or downloaded, and the row collapses the
+            // image slot instead of showing the placeholder.
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
         }
         final TextView name = (TextView) view.findViewById(R.id.title);
         name.setText(type.name());
